Showing a branch in the deal detail does more work than it needs to. It runs on the UI thread each time a branch is put on screen. Today it searches the view tree for the same buttons more than once, mostly after the address, phone and hours rows have been added. It also prepares click handling for the map and route buttons when the map is off and they are hidden. Make showing a branch cheaper in both cases. What the user sees and what each visible button does must stay exactly as now.

showBranch is the one place where a branch gets onto the screen, and it runs on the UI thread. The single-branch view calls it with isMulti false, and MultiBranchDealView calls it with true. In the multi-branch case it probably runs again whenever the user picks another branch, so its cost is paid in the middle of an interaction and not only when the page opens. That makes it worth trimming, even though no single step in it is large.

The first waste is in the lookups. The rows container is found once and btn_call once, but btn_map, btn_location and btn_route are each found twice: once to attach a listener and once more to set visibility. That makes eight findViewById calls per branch for five distinct views. Each call is a depth-first walk from the container until the id turns up, and nothing remembers the result between calls.

The order makes it slightly worse. All seven button searches happen after the three onActionAddBranchInfo calls have filled the rows. If the rows sit ahead of the buttons in the layout, as they probably do, every one of those searches also passes through the freshly added row views. Finding the rows, emptying them, then finding the four buttons and only afterwards filling the rows avoids that. The emptying has to come before the button lookups, because on a repeated call the rows still hold the previous branch's views.

The second waste is in the mode without a map. When getMode() returns MAP_GONE, the present code still creates the showMap listener and the route listener, registers them on three buttons, and then sets those same three buttons to GONE. A hidden button receives no taps, so that work serves nobody. I settle visibility first and return early in that mode, once the call button has its listener. The call button does not depend on the map and must keep working in both modes.

Two example calls show the difference. With the map available, the present lines do eight searches, create three listeners and make four registrations; the new lines do five searches with the same three listeners and four registrations, and the buttons end up VISIBLE as before. With MAP_GONE, the present lines again do eight searches, three listeners and four registrations; the new lines do five searches, one listener and one registration, and the three map-related buttons still end up GONE.

I considered keeping the found views in fields or in a tag so that a second call needs no search at all. That would tie the static method to state held on the view and raise the question of what happens if the container is ever replaced. Locals give most of the gain with none of that. I also considered returning at once when the same branch is shown again, but that would miss a mode that has changed in between, or a Branch whose fields have been updated, so I leave it out.

The early return has one edge. If a view is first shown with a map and later shown with MAP_GONE, the hidden buttons keep the listeners of the earlier branch. They cannot be tapped while hidden, and the next showBranch call with a map replaces the listeners as it makes the buttons visible. This holds as long as nothing else makes those buttons visible by itself; I still have to check that in the base class. The method comment should state the rule, so that nobody relies on listeners being there without a map.

A test should pin down both modes. With a map, the map and location buttons must both reach onActionMap with the current branch's values and the isMulti flag passed in, and the route button must reach onActionNavi. With MAP_GONE, all three must be GONE while the call button still passes branch.tel. A third case should go from MAP_GONE to a mode with the map on the same view and check that the buttons come back and act on the newer branch.

@@ -29,39 +29,55 @@
 		showBranch(this, branch, false);
 	}
 
-	/** Fills view's rows and buttons with branch; isMulti goes on to the map screen. */
+	/**
+	 * Fills view's rows and buttons with branch; isMulti goes on to the map screen.
+	 * Without the map the map and route buttons are only hidden: they get no listener for branch.
+	 */
 	static void showBranch(final AbsDetailBranchInfoView view, final Branch branch, final boolean isMulti) {
-		ViewGroup rows = (ViewGroup) view.getContainerView().findViewById(R.id.branch_rows);
+		View container = view.getContainerView();
+		ViewGroup rows = (ViewGroup) container.findViewById(R.id.branch_rows);
 		rows.removeAllViews();
+		// Each button is looked up once, and while rows is empty, so that no search goes through the rows.
+		View call = container.findViewById(R.id.btn_call);
+		View map = container.findViewById(R.id.btn_map);
+		View location = container.findViewById(R.id.btn_location);
+		View route = container.findViewById(R.id.btn_route);
+
 		view.onActionAddBranchInfo(rows, "주소", branch.addr, false);
 		view.onActionAddBranchInfo(rows, "전화번호", branch.tel, false);
 		view.onActionAddBranchInfo(rows, "영업시간", branch.business_hour, false);
 
-		View container = view.getContainerView();
-		container.findViewById(R.id.btn_call).setOnClickListener(new OnClickListener() {
+		call.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.onActionCall(branch.tel);
 			}
 		});
+
+		// Without the map the map and route buttons go, and nothing more is needed for them.
+		if (view.getMode() == MapVisibility.MAP_GONE) {
+			map.setVisibility(View.GONE);
+			location.setVisibility(View.GONE);
+			route.setVisibility(View.GONE);
+			return;
+		}
+		map.setVisibility(View.VISIBLE);
+		location.setVisibility(View.VISIBLE);
+		route.setVisibility(View.VISIBLE);
+
 		OnClickListener showMap = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.onActionMap(branch.tel, branch.title, view.getDeal().title, view.getCategory(), branch.geopoint, isMulti);
 			}
 		};
-		container.findViewById(R.id.btn_map).setOnClickListener(showMap);
-		container.findViewById(R.id.btn_location).setOnClickListener(showMap);
-		container.findViewById(R.id.btn_route).setOnClickListener(new OnClickListener() {
+		map.setOnClickListener(showMap);
+		location.setOnClickListener(showMap);
+		route.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				view.onActionNavi(branch.geopoint == null ? null : branch.geopoint.getNaverMapAppUrl(branch.title));
 			}
 		});
-		// Without the map the map and route buttons go.
-		int mapVisibility = view.getMode() == MapVisibility.MAP_GONE ? View.GONE : View.VISIBLE;
-		container.findViewById(R.id.btn_map).setVisibility(mapVisibility);
-		container.findViewById(R.id.btn_location).setVisibility(mapVisibility);
-		container.findViewById(R.id.btn_route).setVisibility(mapVisibility);
 	}
 }
